Only GET requests are checked for parameter encoding, yet SDK calls go out as POST form bodies, where a value holding & or = could split into extra fields unnoticed. The echo check should also cover POST, and it should fail clearly when the request itself fails.

Today getParametersAreSentEncoded builds an AsyncRequest with "GET" against /echo and waits for `answer` to become non-null. It then reads the last entry StubServer recorded for /echo and compares "q" with "a&b=c d#e". Two things are weak. First, POST is never exercised with awkward characters, even though initSdk's own form goes out by POST. Second, the test never looks at `answer` before reading the log. If the request fails, `answer` becomes "failure 0" or similar and the wait ends anyway. The test then either reads an entry left by an earlier /echo call or fails on index -1 with an unhelpful message.

I could copy the GET test wholesale for POST, but the request, callback and await block would then appear twice. A loop over both methods inside the existing test would blur which method broke and would not fit the test's name. So I move the send, the wait and the lookup into one private helper that takes the method and the params and returns the recorded "q". Both the GET test and a new POST test then assert on that return value. The helper also asserts that `answer` does not start with "failure ", with `answer` as the message, so a failed call reports its code instead of a misleading mismatch.

For example, with "a&b=c d#e" over GET on a healthy server, the result is the same as before: the helper returns "a&b=c d#e" and the test passes. If the server were unreachable, the current code would end the wait on "failure 0" and then fail on the log lookup. The new code stops at the assertion and shows "failure 0". For POST, unencoded & and = would split the body into fields "q"="a", "b"="c d#e". "q" would then come back as "a" and the new test catches that.

StubServer's /echo probably records form fields from POST bodies as it does for /Api/Common/SdkInit; that still has to hold for the POST case. The helper keeps resetting `answer` to null before each send, so the await cannot end on a stale value. The GET test keeps its exact expected string.

@@ -75,6 +75,25 @@
         assertTrue(onMainThread);
     }
 
+    /** Sends params to /echo with the given method and returns the "q" value the server recorded. */
+    private String echo(String method, Map<String, String> params) throws Exception {
+        answer = null;
+        new AsyncRequest(context, method, StubServer.ensureStarted().getBaseUrl() + "/echo", params, null,
+                new StringResponseParser() {
+                    public void onResponse(String response) { answer = response; }
+                    public void onFailure(int code, String msg) { answer = "failure " + code; }
+                }).start();
+        JlSession.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return answer != null;
+            }
+        });
+        // A failed call may record nothing, leaving the last /echo entry from an earlier request.
+        assertFalse(answer, answer.startsWith("failure "));
+        List<Map<String, String>> got = StubServer.ensureStarted().getRequests("/echo");
+        return got.get(got.size() - 1).get("q");
+    }
+
     @Test
     public void signedFormReachesTheServer() throws Exception {
         initSdk(JlSession.APP_KEY);
@@ -112,18 +131,15 @@
         // The value holds &, =, a space and #, which would split or cut a raw query string. The
         // "q" recorded by /echo must match it exactly, which shows the value was encoded.
         params.put("q", "a&b=c d#e");
-        answer = null;
-        new AsyncRequest(context, "GET", StubServer.ensureStarted().getBaseUrl() + "/echo", params, null,
-                new StringResponseParser() {
-                    public void onResponse(String response) { answer = response; }
-                    public void onFailure(int code, String msg) { answer = "failure " + code; }
-                }).start();
-        JlSession.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return answer != null;
-            }
-        });
-        List<Map<String, String>> got = StubServer.ensureStarted().getRequests("/echo");
-        assertEquals("a&b=c d#e", got.get(got.size() - 1).get("q"));
+        assertEquals("a&b=c d#e", echo("GET", params));
+    }
+
+    @Test
+    public void postParametersAreSentEncoded() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        // In a form body & and = would split the value into extra fields, and the space and # must
+        // survive form encoding as well.
+        params.put("q", "a&b=c d#e");
+        assertEquals("a&b=c d#e", echo("POST", params));
     }
 }
